Music can only be switched on or off. There is no way to make it quieter, so every track plays at whatever level the handset picks, and players who want quiet background music have to mute it entirely. The game needs a music volume setting, in percent, that the menus can raise and lower in steps. A change should take effect on the track already playing, and later tracks should start at the chosen level. Settings screens also need a simple way to show the current level, which should look empty while sound is off.

Music is handled by three pieces of static state: the `soundOn` flag, the current `player`, and the public `music` index. `playMusic` returns early when sound is off. Otherwise it closes the previous player and creates a MIDI player from `/res/music<index>.mid`. It sets the loop count, starts the player and records the index. `toggleSound` and `isSoundOn` only flip and read the flag. Nothing touches the player's loudness, so every track plays at the implementation's default level. The only choice a player has is the all-or-nothing toggle in the game menu.

MIDP's media API already covers volume through `VolumeControl` in `javax.microedition.media.control`, which takes a level from 0 to 100. The file already uses `Manager` and `Player`, so the control needs just one import. Percent is also the unit `setFadeColor` uses for alpha, so the setting fits the file's conventions.

I will store the level in a private static `musicVolume` that starts at 100. That keeps today's behaviour for anyone who never changes it, because the default level on most implementations is the maximum. `getMusicVolume` returns it. `setMusicVolume` clamps its argument into 0..100 with `Math.max` and `Math.min` and then applies the new value. The menus will probably adjust the level with left and right keys rather than type a number, so `raiseMusicVolume` and `lowerMusicVolume` step by a private `VOLUME_STEP` of 10 through the same clamping setter.

Applying the level goes in one private helper, `applyVolume`. If there is no player it does nothing, because the stored value is used when the next track starts. Otherwise it asks the player for `"VolumeControl"` and sets the level if the control exists. A null control just means the device cannot change the volume. That is not an error, and the stored value still holds. `getControl` throws `IllegalStateException` on an unrealized or closed player, so I catch that and print the stack trace, like the other catches in this file. Since `stopMusic` nulls `player` after closing it, the closed case should not happen in practice. The catch is there for the unrealized case.

The unrealized case is why `playMusic` has to change. `Manager.createPlayer` returns an unrealized player, and until now `start()` realized and prefetched it implicitly. To get the control before sound comes out, I call `player.realize()` explicitly, then `applyVolume()`, then `start()`. `realize` throws `MediaException`, which the existing `catch (Exception e)` already handles. The failure path is the same as before: if realizing fails, `music` is not set, just as it was not set when `start` failed. Calling `setLoopCount` on an unrealized player is allowed, so its place stays the same.

There is an alternative: apply the volume after `start()`. Some implementations would then play a short burst at full level before the control takes effect. That is the kind of glitch a volume setting exists to avoid, so the level is set before `start`.

I also considered folding volume into the sound flag, for example by treating level 0 as "sound off" or having `toggleSound` set the volume to 0. I rejected that. `isSoundOn` is read by the game menu and the title screen to pick labels and decide whether to start music. If volume 0 counted as sound off, those screens would change behaviour without any change of their own. More importantly, a player who mutes and unmutes would lose the chosen level. So the two stay independent: the flag decides whether music plays at all, and the volume decides how loud it is when it does. `musicVolume` is kept while sound is off, and `setMusicVolume` while no player exists only updates the stored value.

For display I add `drawVolumeBar(g, x, y, w, h)`. It follows the look of `drawTextBox`: the same dark fill 2444032 through `fillColor`, the same 16579071 outline drawn along the edge of the box, and lit segments in the text colour 16711588. Unlit segments use 1056864, the background colour the main screen already fills with. The bar has `100 / VOLUME_STEP` segments, which is ten, and each is `(w - 2) / 10` pixels wide with a two-pixel gap. The number lit is `musicVolume / VOLUME_STEP` while sound is on and zero while it is off, so the bar shows at a glance that nothing will play. For a 100 by 8 box at x = 20, each segment is 9 pixels wide and the last one ends at x + 2 + 81 + 7 = x + 90, well inside the border. A level set directly to a value that is not a multiple of ten, such as 55, lights five segments, which rounds down as integer division does.

Some examples of the new behaviour. At the default of 100, `raiseMusicVolume` computes 110, and the clamp keeps it at 100. Calling `lowerMusicVolume` five times from 100 gives 50. If a track is playing, each call reaches `applyVolume` and the control is set to 90, 80, 70, 60 and 50 in turn. From 5, `lowerMusicVolume` computes -5 and the clamp gives 0. `setMusicVolume(130)` stores 100 and `setMusicVolume(-20)` stores 0.

Compare one call under the old and new code. Today `playMusic(0, -1)` with sound on creates the player, loops it forever, starts it at whatever level the device chooses, and sets `music` to 0. With the new code, after `setMusicVolume(40)` the same call creates the player, realizes it, sets its control to 40, starts it and sets `music` to 0. With sound off, both versions return immediately and leave `music` untouched.

Everything callers rely on stays as it is. `music` is still set only after a successful start and reset to -1 by `stopMusic`, so the tests that expect `music` to be 0 after the title and game menus start track 0 still hold. `toggleSound`, `isSoundOn`, `stopMusic` and `prepareGame` keep their signatures and effects. The new methods are all additions. The doc comment on `playMusic` now says the track plays at the music volume, and the new field's comment states that the level is in percent and survives while sound is off.

One thing still needs checking when the settings screen is wired up: whether the game menu wants to save the level between sessions. Nothing here writes it anywhere, so it resets to 100 at each launch, the same way the sound flag resets to on. That seems consistent for now, and persistence can come later without changing these methods.

A test should fix the clamping at both ends (130 becomes 100, -20 becomes 0, stepping past either bound stops there) and check that the stored level survives while no player exists. It should also check that toggling sound off and on does not reset the level, and that `music` is still 0 after `playMusic(0, -1)`, so that the added realize step has not changed the existing contract.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import module.ekernel.input.KeyInput;
 import module.ekernel.input.TouchInput;
@@ -24,6 +25,14 @@
     * The track playing, -1 when none is.
     */
    public static int music = -1;
+   /**
+    * Steps taken by raiseMusicVolume and lowerMusicVolume, in percent.
+    */
+   private static final int VOLUME_STEP = 10;
+   /**
+    * Music volume in percent, from 0 to 100; it holds while sound is off and applies to every track.
+    */
+   private static int musicVolume = 100;
 
    /**
     * alpha is in percent; below 0 the fade is clear.
@@ -110,6 +119,24 @@
       drawTextPage(g, text, 0, lineCount, 88, top + 5, lineHeight, Graphics.HCENTER | Graphics.TOP);
    }
 
+   /**
+    * Draws the music volume as a bar of ten segments in the w by h box at x, y, lit up to the
+    * volume; the segments stay dark while sound is off.
+    */
+   public static void drawVolumeBar(Graphics g, int x, int y, int w, int h) {
+      int segments = 100 / VOLUME_STEP;
+      int segmentWidth = (w - 2) / segments;
+      int lit = soundOn ? musicVolume / VOLUME_STEP : 0;
+      fillColor(g, x, y, w, h, 2444032);
+      g.setColor(16579071);
+      g.drawRect(x, y, w - 1, h - 1);
+      for(int i = 0; i < segments; ++i) {
+         g.setColor(i < lit ? 16711588 : 1056864);
+         g.fillRect(x + 2 + i * segmentWidth, y + 2, segmentWidth - 2, h - 4);
+      }
+
+   }
+
    public static void toggleSound() {
       soundOn = !soundOn;
    }
@@ -118,8 +145,28 @@
       return soundOn;
    }
 
-   /**
-    * Plays track index, in place of any track playing, while sound is on.
+   public static int getMusicVolume() {
+      return musicVolume;
+   }
+
+   /**
+    * Sets the music volume in percent, clamped to 0..100, and applies it to the track playing.
+    */
+   public static void setMusicVolume(int percent) {
+      musicVolume = Math.max(0, Math.min(100, percent));
+      applyVolume();
+   }
+
+   public static void raiseMusicVolume() {
+      setMusicVolume(musicVolume + VOLUME_STEP);
+   }
+
+   public static void lowerMusicVolume() {
+      setMusicVolume(musicVolume - VOLUME_STEP);
+   }
+
+   /**
+    * Plays track index at the music volume, in place of any track playing, while sound is on.
     */
    public static void playMusic(int index, int loopCount) {
       if(!soundOn) {
@@ -130,6 +177,8 @@
       try {
          player = Manager.createPlayer(GameUtils.class.getResourceAsStream("/res/music" + index + ".mid"), "audio/midi");
          player.setLoopCount(loopCount);
+         player.realize();
+         applyVolume();
          player.start();
          music = index;
       } catch (Exception e) {
@@ -148,6 +197,25 @@
    }
 
    /**
+    * Sets the playing track's level to the music volume, where the player offers a volume control.
+    */
+   private static void applyVolume() {
+      if(player == null) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if(control != null) {
+            control.setLevel(musicVolume);
+         }
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
     * Drops any key or tap still pending from the menus.
     */
    public static void prepareGame() {
